The share button on the web screen only sends the title, description, image and address the screen was launched with, even after the user follows links to another page. When no title was passed at launch, the share icon is hidden for good. Pages should be able to call `setShareInfo` on the `isAndroid` bridge with JSON holding `title`, `description`, `imageUrl` and `url`. Anything omitted keeps its launch value, and the content lasts until the next page starts. The icon appears once a title exists. Screens opened as non-shareable stay so, and addresses with fixed share content keep it.

Apart from the fixed content that `onRightClick` puts in for certain addresses, the share content of this screen comes from the launch intent and nowhere else. `initView` copies the `imageUrl`, `title` and `description` extras into `imageUrlStr`, `titleStr` and `descriptionStr`, and `onRightClick` starts from `var url = urlStr`, which is the address the screen was opened with. `onPageStarted` only refreshes `pageHost`. A user who opens a list and follows a link to one article therefore still shares the list, under the list's title.

The second half of the gap is the icon. `initData` tests once whether `titleStr` is null or the description equals the fixed marker string, and in either case it calls `setRightIcon(null)`. Nothing keeps the removed drawable, so a screen opened with only an address cannot become shareable later, however much its page knows about itself.

The page is the party that knows its own title, and the bridge is already how pages talk to this screen, so a `setShareInfo` method on `JsInteration` is the natural way in. I considered sharing whatever address the web view currently shows, but that solves only the link. The title, description and image would still describe the launch page, and screens that never asked for a different link would start sending one.

`JsInteration` only knows a plain `Activity`, and `SpecialtyNewWebActivity` also constructs it, with three arguments and a null view model. I leave the constructor alone and add a nullable `onShareInfo` property beside `pageHost`. `CommonWebView` sets it before loading the page. In the other screen it stays null, so a page calling the method there gets no effect. The method begins with the same host comparison as the neighbouring bridge methods.

Threading matters here. Methods called through a JavaScript interface run on a background thread, whereas the share fields are read in a click handler and the title bar is a view. The method parses the JSON on the calling thread, so malformed input throws there just as it does in `JumpButton`, and then passes the object on through `runOnUiThread`. After that, every write to the fields happens on the main thread and needs no further synchronisation.

I keep using the existing three fields, because the share handler already reads and overwrites them. Only the address needs a new one, `shareUrlStr`, since `urlStr` should go on holding what was opened. The handler then starts from `shareUrlStr ?: urlStr`, and the address checks after it work on that value. This also settles precedence: if the resulting address is one of those with fixed share content, such as `EightBigSeriesZone/ZoneInlet`, the fixed content still replaces the page's.

Page content must not outlive its page. `restoreLaunchShare` rereads the three extras and clears `shareUrlStr`, and it runs in `initView`, on each page start and at the beginning of `applyPageShare`. The last of these makes every call a complete replacement: a second call that omits the description gets the launch description, not the one from the first call. Restoring on page start also discards fixed content written by an earlier click, but the handler writes it again whenever the address matches, so the shared result is the same. The comment saying those values stay for later clicks does become false, and I correct it.

Take a screen opened with an address alone, whose page sends `{"title":"Course list"}`. Today there is no method to receive it, `titleStr` is null and the icon is gone. With the new code `titleStr` becomes "Course list", `shareUrlStr` stays null so the opened address is used, and the icon returns. For a screen opened with title "News", description "Daily" and image "a.png", a page sending `{"title":"Item 7"}` changes only the title, and the next page start brings "News" back.

The first example has one more detail. That screen has neither a title nor an image, so `imageUrlStr` would be null, and the handler tests for an empty image, not a null one, when it picks the share without a picture. `applyPageShare` therefore sets the image to an empty string when both launch values are missing. I limit this to that case on purpose: a screen opened with a title but no image can already be shared today, and it should keep the route it takes now.

The icon logic moves into `updateShareIcon`, which applies the same two conditions but can run again. `shareIcon` is lazy and is first read inside that method before `setRightIcon`, so it captures the drawable from the layout before anything clears it. Because the old code marks the drawable invisible as well as removing it, putting it back also has to call `setVisible` with true. The marker is now checked against the launch extra through `shareHidden`, so a page can neither lift the opener's decision nor trigger it by sending that text itself.

There are limits that page authors should know. An empty string counts as omitted, so a page cannot blank out a launch image. A JSON null is read by `optString` as the text "null" on Android, so unwanted keys should be left out. A page that swaps its content through the history API does not cause a page start, so it has to call `setShareInfo` again for each view. `MineFragement` and `PolicyCompilationStatusBarFragment` launch this screen through an intent, and the extras keep their names and meaning, so neither needs to change.

Tests should pin down the two examples above, including that the icon disappears again when a page without share content follows one that had it. They should also check that a call with no title on a screen opened without one leaves the icon hidden, that the marker description wins over a page title, that a page on a different host is ignored, and that a bridge without `onShareInfo` accepts the call quietly. One more case should confirm that a supplied `url` reaches the share while `urlStr` is unchanged.

@@ -61,8 +61,9 @@
 
     var byWebView: ByWebView? = null
     /**
-     * Filled from intent extras in initView; onRightClick may overwrite imageUrlStr, titleStr and
-     * descriptionStr with fixed share content, and the new values stay for later clicks.
+     * Filled from intent extras in initView. The page (through setShareInfo) and onRightClick (with
+     * fixed share content) may overwrite imageUrlStr, titleStr and descriptionStr; the next page
+     * start restores those three from the extras.
      */
     var urlStr: String? = null
     var imageUrlStr: String? = null
@@ -70,6 +71,17 @@
     var descriptionStr: String? = null
     var notitle: String? = null
 
+    // Address the current page wants shared instead of urlStr; null when it gave none.
+    private var shareUrlStr: String? = null
+
+    // The opener passes this fixed description to keep the screen from being shared.
+    private val shareHidden: Boolean by lazy {
+        TextUtils.equals(intent.getStringExtra("description"), "fuck")
+    }
+
+    // First read in updateShareIcon before the title bar's icon is cleared, so it can be put back.
+    private val shareIcon by lazy { commonWebViewBinding.topBar.rightIcon }
+
     private var proBuyViewModel: ProBuyViewModel? = null
     /**
      * Activity-scoped, so the bridge and the observers in initData share one instance and the
@@ -96,9 +108,7 @@
     override fun initView() {
 
         urlStr = intent.getStringExtra("url")
-        imageUrlStr = intent.getStringExtra("imageUrl")
-        titleStr = intent.getStringExtra("title")
-        descriptionStr = intent.getStringExtra("description")
+        restoreLaunchShare()
         notitle = intent.getStringExtra("notitle")
 
         // 入驻企业URL需要添加参数
@@ -114,11 +124,15 @@
         // activity/EnterpriseServeAdvert that gets ?sift=app appended; later navigation changes
         // only pageHost.
         val jsInteration = JsInteration(this, shopViewModel, Uri.parse(finalUrl).host)
+        jsInteration.onShareInfo = { applyPageShare(it) }
         byWebView = ByWebView.with(this)
             .setOnByWebClientCallback(object : OnByWebClientCallback() {
                 // Each page that starts loading tells the bridge its host, before the page's script runs.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     jsInteration.pageHost = Uri.parse(url ?: "").host
+                    // Share content set by the previous page does not apply to this one.
+                    restoreLaunchShare()
+                    updateShareIcon()
                 }
             })
             .setWebParent(commonWebViewBinding.webViewContainerCommon, LinearLayoutCompat.LayoutParams(-1, -1))
@@ -126,6 +140,40 @@
             .addJavascriptInterface("isAndroid", jsInteration) // 注入JsInterface对象(name和JS的对应)
             .loadUrl(finalUrl)
     }
+
+    private fun restoreLaunchShare() {
+        shareUrlStr = null
+        imageUrlStr = intent.getStringExtra("imageUrl")
+        titleStr = intent.getStringExtra("title")
+        descriptionStr = intent.getStringExtra("description")
+    }
+
+    /**
+     * Takes over the share content sent by the page; a missing or empty field keeps its launch value.
+     */
+    private fun applyPageShare(shareInfo: JSONObject) {
+        if (shareHidden) return
+        restoreLaunchShare()
+        // Opened without title and image: an empty image makes onRightClick share without one.
+        if (titleStr == null && imageUrlStr == null) {
+            imageUrlStr = ""
+        }
+        shareUrlStr = shareInfo.optString("url").ifEmpty { null }
+        imageUrlStr = shareInfo.optString("imageUrl").ifEmpty { imageUrlStr }
+        titleStr = shareInfo.optString("title").ifEmpty { titleStr }
+        descriptionStr = shareInfo.optString("description").ifEmpty { descriptionStr }
+        updateShareIcon()
+    }
+
+    /**
+     * The share icon is hidden while there is no title, or when the opener ruled sharing out.
+     */
+    private fun updateShareIcon() {
+        val hidden = titleStr == null || shareHidden
+        shareIcon?.setVisible(!hidden, false)
+        commonWebViewBinding.topBar.setRightIcon(if (hidden) null else shareIcon)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The hardware back key first steps back through the web history; only when there is none
         // does the default handling close the activity.
@@ -147,6 +195,21 @@
 
         @Volatile
         var pageHost: String? = openedHost
+
+        // Receives the page's share content on the main thread; a screen that leaves it null
+        // ignores setShareInfo.
+        var onShareInfo: ((JSONObject) -> Unit)? = null
+
+        /**
+         * 页面设置分享内容: title, description, imageUrl, url, 均可省略
+         */
+        @JavascriptInterface
+        fun setShareInfo(data: String) {
+            if (pageHost != openedHost) return
+            val shareInfo = JSONObject(data)
+            // Bridge calls arrive on a background thread, but the title bar is a view.
+            context.runOnUiThread { onShareInfo?.invoke(shareInfo) }
+        }
 
         @JavascriptInterface
         fun JumpButton(data: String) {
@@ -349,12 +412,7 @@
 
     override fun initData() {
 
-        // The share icon is hidden when no title extra was given, or when the description equals
-        // the fixed marker string.
-        if (titleStr == null || TextUtils.equals(descriptionStr, "fuck")) {
-            commonWebViewBinding.topBar.rightIcon.setVisible(false,false)
-            commonWebViewBinding.topBar.setRightIcon(null)
-        }
+        updateShareIcon()
         commonWebViewBinding.topBar.setOnTitleBarListener(object : OnTitleBarListener {
             // Mirrors onKeyDown: steps back through the web history if it can, otherwise finishes.
             override fun onLeftClick(v: View?) {
@@ -370,7 +428,8 @@
             override fun onRightClick(v: View?) {
                 // Works on a local copy, so urlStr keeps the loaded address while the share URL is
                 // rewritten to a fixed form.
-                var url = urlStr
+                // An address supplied by the current page takes the place of the opened one.
+                var url = shareUrlStr ?: urlStr
                 // Besides the URL, this branch and the next one replace the image, title and
                 // description fields, which affects the empty-image test below.
                 if (url?.contains("EightBigSeriesZone/ZoneInlet") == true) {
